Saving the temperature trigger settings always closes the screen once the camera accepts them, so anyone adjusting a trigger step by step has to reopen the screen after each save. The code that starts a save should be able to ask for the screen to stay open. In that case the user needs a brief confirmation on success, and the usual "error applying settings" dialog if the camera call returns a result the task does not recognise. Asking after the save has started should be refused. Saves that do not ask must close the screen exactly as they do today.

The task ends a good save by closing the activity, and it does so from two places. The background method tests the returned id against three error ids and treats everything else as a reason to finish. The UI-thread handler then has its own branch for string_settings_applied_successfully, which sets the change flag, copies the enabled flag to the cached camera, removes the applying dialog and calls finish again. There is no way for the code that starts the save to say that the user would like to carry on editing.

Because there are two places, guarding only one of them would achieve nothing. If I left the worker-side test alone and changed only the success branch, the screen would still close, since the success id is not one of the three error ids. If I changed only the worker side, the success branch would close it a moment later. Both have to look at the same choice.

The activity already constructs this task with new ApplySettingsTask3(TemperatureActivity.this), and that line has to keep compiling and keep its closing behaviour. So the choice starts out false and is switched on by a separate method, keepScreenOpen(), which returns the task so it can sit between construction and execution. I considered a boolean constructor argument, but a bare true at the call site says nothing about what it means, and I would need a second constructor to leave the existing call untouched. The execute parameters are another possible channel, but they are plain Integers, and giving one of them a meaning could change what an existing call gets.

The choice is read on the worker thread as well as on the UI thread, so it must be settled before the task runs. AsyncTask hands work over in a way that makes fields written before execute() visible to doInBackground, so no volatile is needed as long as that order holds. To hold callers to it, the method checks getStatus() and throws IllegalStateException unless the task is still PENDING. A late call would otherwise work or not depending on how far the camera call had got, which is a miserable thing to diagnose.

Keeping the screen open creates a need for feedback that closing it used to cover. Today the closing itself tells the user that the save went through. If the applying dialog simply vanishes and the form is still there, success looks much like nothing having happened. A short Toast with string_settings_applied_successfully fills that gap without asking for another tap, and it uses the string whose id is already the success result. A modal dialog through showDialog6 would be heavier than needed and would interrupt exactly the repeated adjusting this is for.

The less obvious case is a result that matches none of the known ids. Take 0 as an example. Under the present lines the handler has no branch for it, so nothing happens on the UI side, while the worker finds that 0 differs from all three error ids and finishes the activity. With the screen kept open, skipping that finish alone would leave the applying dialog up with nothing in this task to take it down. So in that mode a final branch removes the dialog and shows the same error as string_error_applying_settings_on_camera. Without the option, 0 still closes the screen silently as before; I am deliberately not altering that here.

For the success id the contrast is simple. A task built as today sets flgTemperatureSettingsChange, updates temperatureSettingsEnable, removes the dialog and finishes. A task with keepScreenOpen() called does the first three identically, then shows the Toast and leaves the activity alone. The bookkeeping must not depend on the option, since the camera has taken the settings either way.

The error dialog is now wanted from two branches, so I move its two calls into a small private method, showApplyingFailed(), instead of repeating them. The layout, title and message are the ones the existing error branch passes, so that branch behaves as it did.

Two things outside the handler still have to be checked when a screen adopts this. The header comment says onPreExecute calls postDelayedReset and onPostExecute sets saveRunning. Both probably matter more once the activity outlives a successful save, for instance if saveRunning influences whether a second save may start. The error results already leave the activity open, so the situation is not wholly new, but the adopting screen should be tried with two saves in a row.

A test should pin down four things. Without the option, the success id and 0 both finish the activity. With it, the success id updates the camera flags, removes the applying dialog and never calls finish. With it, 0 removes the applying dialog and shows the error dialog. Calling keepScreenOpen() after execute() throws, while calling it before returns the same task.

@@ -3,11 +3,14 @@
  * to the UI as a resource id. onPreExecute calls postDelayedReset, then doInBackground publishes
  * the applying id, runs the settings call and publishes its result. handleProgress turns each id
  * into a dialog on the UI thread, and onPostExecute sets saveRunning. The activity's camera and
- * savedSettings are read on the worker thread and again on the UI thread.
+ * savedSettings are read on the worker thread and again on the UI thread. A save that succeeds
+ * closes the screen, unless keepScreenOpen was called before the task was executed; the screen
+ * then stays, and the user gets a short confirmation instead.
  */
 package com.philips.cl.insight;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.philips.cl.insight.foundationclasses.InsightSettingsManager;
 
@@ -19,8 +22,26 @@
 
     final TemperatureActivity activity;
 
+    // Written only before the task is executed, then read on the worker and UI threads.
+    private boolean keepScreenOpen = false;
+
     ApplySettingsTask3(TemperatureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the activity open after the save, so that the user can go on adjusting the trigger.
+     * Must be called before the task is executed.
+     *
+     * @return this task
+     * @throws IllegalStateException if the task has already been executed
+     */
+    ApplySettingsTask3 keepScreenOpen() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("keepScreenOpen must be called before execute");
+        }
+        keepScreenOpen = true;
+        return this;
     }
 
     protected Integer applySettingsInBackground(Integer... params) {
@@ -32,8 +53,10 @@
          setTemperatureTriggerSettings(
          activity.camera, activity.savedSettings);
         publishProgress(new Integer[]{Integer.valueOf(result)});
-        // The activity is finished here unless an error dialog was published.
-        if (result != R.layout.dialog_camera_connection_lost
+        // The activity is finished here unless an error dialog was published or the screen is
+        // to stay open.
+        if (!keepScreenOpen
+         && result != R.layout.dialog_camera_connection_lost
          && result != R.string.string_connection_lost
          && result != R.string.string_error_applying_settings_on_camera) {
             // Any result other than the three error ids, including the success id and an
@@ -75,21 +98,38 @@
         }
         else if (values[0].intValue() ==
          R.string.string_error_applying_settings_on_camera) {
-            activity.removeDialog(R.string.applying_settings_on_camera);
-            activity.showDialog6(R.layout.dialog_error_warning, activity.
-             getString(R.string.string_error),
-              activity.getString(R.string.string_error_applying_settings_on_camera));
+            showApplyingFailed();
         }
         else if (values[0].intValue() ==
          R.string.string_settings_applied_successfully) {
             // On success the camera is flagged as changed, and the cached camera looked up by
-            // deviceAddress takes the saved enabled flag before the screen closes.
+            // deviceAddress takes the saved enabled flag, whether or not the screen closes.
             activity.camera.flgTemperatureSettingsChange = true;
             AppConfig.findCameraById
              (activity.deviceAddress).temperatureSettingsEnable = activity.savedSettings.enabled;
             activity.removeDialog(R.string.applying_settings_on_camera);
-            activity.finish();
+            if (keepScreenOpen) {
+                // The screen no longer shows success by closing, so say it.
+                Toast.makeText(activity, R.string.string_settings_applied_successfully,
+                 Toast.LENGTH_SHORT).show();
+            }
+            else {
+                activity.finish();
+            }
         }
+        else if (keepScreenOpen) {
+            // An unrecognised result does not close a screen that is to stay open, so the
+            // applying-settings dialog has to be replaced here.
+            showApplyingFailed();
+        }
+    }
+
+    // Replaces the applying-settings dialog with the general error dialog
+    private void showApplyingFailed() {
+        activity.removeDialog(R.string.applying_settings_on_camera);
+        activity.showDialog6(R.layout.dialog_error_warning, activity.
+         getString(R.string.string_error),
+          activity.getString(R.string.string_error_applying_settings_on_camera));
     }
 
     @Override
